When the common questions screen fails to load its list, the user is stuck. A network error only flashes a short "请求失败" message, and an unsuccessful server reply shows nothing at all. The only way to try again is to leave the screen and open it anew. In both cases the screen should say that the request failed and let the user try again on the spot or decline. Coming back to the screen while the questions are still missing should also load them again. A list that has arrived must not be reloaded, requests must not overlap, and a failure after the user has left should stay silent.

The header comment says that initViews sets up the toolbar, installs the ProblemListAdapter and then sends the request. That makes one attempt for each opening of the screen. Both callbacks treat their outcome as final, so whatever the first attempt gives is what the user keeps.

The two failing outcomes are also handled differently. In onFailure the code prints the throwable and shows a toast with "请求失败". In onResponse, a null body leads straight to a return, and the user is told nothing. Retrofit gives a null body for every unsuccessful response, so a server error looks exactly like a request that is still on its way.

Two small inputs show this. If the server answers with status 500, response.body() is null, onResponse returns at that line, and the list stays as it was with no message. If the device is offline, onFailure runs, the toast appears and fades, and the list again stays as it was. In neither case does the screen offer a way forward.

I want both outcomes to end in the same place, so I add showRetryDialog and call it from the null body branch and from onFailure. It keeps the existing text "请求失败" and adds a "重试" button, which calls getProblemList, and a "取消" button, which only closes the dialog. With the 500 reply the user now sees the question instead of silence, and with the offline device the question takes the place of the toast.

A toast cannot carry this, because it disappears by itself and has no button here. A retry view in the layout would be another option, but it needs a change to the layout resource, and this class can solve the problem alone. The platform AlertDialog needs only one import. Since the toast was the use of ToastUtils in onFailure and the dialog now says the same thing, I drop that call together with its import.

Retrying automatically after a failure is something I decide against. A conversion error would most likely come back the same way each time, and a broken server would receive repeated requests that nobody asked for. Leaving the choice to the user keeps each new request tied to something the user does.

Returning to the screen is such an action too. Someone who is offline will often choose "取消", switch the network on in the system settings and come back. Android calls onRestart at that point, so I override it and load again if the questions are still missing. Any open retry dialog is dismissed first, because its question is about to be answered by the new request.

That needs a record of whether the list has arrived, and the adapter is a poor place to ask, since it starts with a placeholder entry. I therefore keep a boolean, problemsLoaded, which becomes true only after adapter.setData has been called. When the user opens an article and returns, onRestart sees true and sends nothing, so the list is not replaced under the reader.

The flag does not look inside the data. A reply with a body counts as loaded even if it holds no questions, because the server did answer. If I treated an empty list as a failure, the screen would ask for it again on every return, and the user would be told about an error that did not happen.

With several ways to start a request, two of them could overlap. Suppose the first request is slow and the user leaves the screen and returns before it finishes. Without a check, onRestart would send a second one. The boolean problemsLoading covers this: getProblemList returns at once while it is true and sets it before building the client. Both callbacks set it back to false as their first step, so every finished request allows a new one, whatever its result. The callbacks and the lifecycle methods should all run on the main thread with Retrofit's default Android executor, so plain fields are enough.

The dialog brings one risk that the toast did not have. Showing a dialog for an activity that has finished can throw a BadTokenException, and nothing in the callbacks stops a late failure from arriving after the user has gone back. So showRetryDialog returns early when isFinishing or isDestroyed is true. The second check matters for a configuration change, where the old instance is destroyed without being finished. The visible effect is that a failure after leaving no longer shows a message, which is sensible because there is nothing left to retry.

The opposite order needs care as well. If the dialog is already open when the activity is destroyed, for example by a rotation, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does no harm, so neither onDestroy nor onRestart has to check whether it is still showing.

A failure can also arrive while the activity is stopped but still alive. The dialog is then shown behind the scenes, and when the user returns, onRestart dismisses it and sends a new request, since problemsLoading is false again by then. If that request fails as well, a fresh dialog appears. The user never has to deal with an outdated question on top of a running load.

A test should drive the two failing outcomes separately: a 500 reply and a connection failure must each open the dialog, and pressing "重试" must send exactly one new request. It should also pin down that a restart after "取消" sends a request, while a restart after a successful load, or during a running one, sends none. Finally, a failure delivered to a finishing activity should neither open a dialog nor throw. The header comment describes only the successful reply, so I extend it with the retry behaviour.

@@ -3,17 +3,19 @@
  * up the toolbar, install a ProblemListAdapter on mRecyclerView, then send the request. The
  * Retrofit callback reads mRecyclerView.adapter back as a ProblemListAdapter, so the adapter must
  * be installed before the request is sent. A reply with a body passes its data to the adapter.
+ * Any other outcome opens a dialog that offers to send the request again. Returning to the screen
+ * also sends it again, as long as no reply has filled the list yet.
  * Tapping an item opens Article_Details with that item's title and id.
  */
 package com.dradarix.zqianzhu.ui.main.me.problem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.hjq.toast.ToastUtils
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.base.BaseActivity
 import com.dradarix.zqianzhu.data.bean.PageTipBean
@@ -43,6 +45,17 @@
  */
 class ProblemActivity : BaseActivity() {
     var list: List<String> = arrayListOf("a", "b", "c")
+
+    // True once a reply has been passed to the adapter. The adapter itself cannot tell, because it
+    // starts with a placeholder entry.
+    private var problemsLoaded = false
+
+    // True from sending a request until one of its callbacks runs.
+    private var problemsLoading = false
+
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int = R.layout.activity_problem
 
 
@@ -100,7 +113,47 @@
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Loads the questions again when the user comes back and they are still missing, for example
+     * after switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!problemsLoaded) {
+            // The new request makes an open retry question pointless.
+            retryDialog?.dismiss()
+            getProblemList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again.
+     */
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the user has left, and a dialog can no longer be attached
+        // to the activity then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败")
+            .setPositiveButton("重试") { _, _ ->
+                getProblemList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getProblemList() {
+        // Only one request runs at a time, whichever way it was started.
+        if (problemsLoading) return
+        problemsLoading = true
 
 
         // A new Retrofit and OkHttp client is built on each call. ChuckInterceptor, given the
@@ -130,9 +183,15 @@
                 call: Call<ProblemBean?>,
                 response: Response<ProblemBean?>
             ) {
-                // Retrofit gives a null body for unsuccessful responses, and then the list is left
-                // unchanged.
-                val mainNewsBean = response.body() ?: return
+                problemsLoading = false
+
+                // Retrofit gives a null body for unsuccessful responses. The list is left
+                // unchanged then, and the user is asked whether to try again.
+                val mainNewsBean = response.body()
+                if (mainNewsBean == null) {
+                    showRetryDialog()
+                    return
+                }
 
                 // Stops when the synthetic view lookup yields null, so the callback never touches
                 // a missing view.
@@ -141,6 +200,8 @@
                 val adapter = mRecyclerView.adapter as ProblemListAdapter
 
                 adapter.setData(mainNewsBean.data)
+                // From here on a return to the screen keeps the list as it is.
+                problemsLoaded = true
 
             }
 
@@ -149,10 +210,12 @@
                 t: Throwable
             ) {
 
+                problemsLoading = false
+
                 // On a network or conversion error the list keeps its current contents, and the
-                // user only sees a "request failed" toast.
+                // user is asked whether to try again.
                 println(t)
-                ToastUtils.show("请求失败")
+                showRetryDialog()
 
 
             }
